Student import quietly accepts dictionary columns it cannot translate. Columns such as sex, ID type, enrolment status, study mode, student category, specialty, ethnicity, overseas status, nationality, health, blood type and guardian relation are spreadsheet display names. Each is converted to a dictionary code without any check that the name exists. A misspelled value such as "男性" instead of "男" still counts as a successful row, and the student is saved without a valid code.

Such rows should be rejected like any other bad row. The error list should name the column and the offending value. The success count should leave the row out. This applies in both overwrite and add-only modes. Empty cells stay optional.

saveData builds dictDataMap from dictDataService.cacheDictByEnum(). Each dictionary group becomes an inner map whose key is the dictionary type followed by the display name and whose value is the code. The only consumer today is convertStudent. It runs twelve nearly identical blocks, each calling dataConvertUtils.convertDictNameToCode with one field's value and its DictTypeEnum value, then writing the result back onto the same StudentImport. No block asks whether the lookup succeeded.

convertStudent is only called after a row has passed the key checks, just before the row is queued in importAddList or importUpdateList. Nothing between validation and queueing looks at dictionary values. A row whose sex cell reads "男性" while the dictionary only knows "男" is therefore counted in the success total. It goes to studentService.batchImport with whatever convertDictNameToCode returns for a miss, probably null or the untouched name. Either way the student ends up with an unusable code. The person importing gets a clean result with no hint that anything went wrong.

The fix belongs in validation, not in conversion. The existing error flow already handles everything a rejected row needs. The message is appended to errorMsg with a trailing comma. resultUtils.getErrMsg turns it into a numbered entry via startIndex + i + 1. The row is skipped for both lists, so the comment about total minus success equalling the rows added to errorList stays true. Treating an unknown dictionary value as one more failed check keeps that bookkeeping intact.

First I want a single description of the twelve dictionary columns. Without it, the list of fields in convertStudent and the list in the new check would have to be kept in sync by hand. I plan a small private static holder, DictField, carrying a Chinese label, the DictTypeEnum value, a getter and a setter. I also plan a static unmodifiable list DICT_FIELDS in the same order convertStudent uses today. The getters and setters are StudentImport method references typed as java.util.function.Function and BiConsumer. That needs imports for those two plus Arrays and Collections.

convertStudent then becomes a loop over DICT_FIELDS. It makes the same convertDictNameToCode call with the same arguments and writes the result through the setter. Conversion behaviour is unchanged for every row that reaches it. It still mutates the argument and returns it.

The new checkDictData(studentImport, dictDataMap) walks the same list. If a field's value is empty by PubUtils.isNull, it is skipped, because none of these columns is required today and making them required would be a separate decision. Otherwise it builds the key as type plus name, the same shape saveData uses for the inner map keys. It then asks whether any inner map in dictDataMap contains that key. On a miss it appends label, the value in brackets and "字典中不存在" followed by a comma, matching the comma-terminated style of the existing messages.

Searching every inner map, instead of picking one by outer key, is deliberate. The outer key comes straight from cacheDictByEnum and is probably the dictionary type, but this listener does not build it. The inner key already carries the type as its prefix, so a hit in any group means exactly "this type has this name". That makes the check independent of how the outer map is keyed. With a dozen dictionaries, scanning them per field costs nothing worth worrying about.

I considered checking the return value of convertDictNameToCode instead. That would tie the rule to whatever that utility does on a miss, which I would have to confirm rather than read from the map the listener owns. It would also move rejection into conversion. Conversion runs after the row's keys are already accepted and written into propertyByUserTypeMap, so a late rejection would leave the row's account, alias, id card and nation code marked as taken for the rest of the batch. Validating first avoids that.

I also considered putting the dictionary check into convertStudent and having it return null. That would tangle conversion with error reporting and would need every caller to branch on the result. Adding it to the existing error strings keeps one decision point per row.

The check has to reach three places. checkImportStudent gains a dictDataMap parameter and appends checkDictData's result before returning. That covers both the add-only loop and the new-student branch of overwrite mode, because both already call it. Both call sites must now pass dictDataMap. The update branch of overwrite mode builds its own errorMsg from the account, alias, id card and nation code comparisons. It gets checkDictData appended right after the nation code comparison, before the PubUtils.isNotNull(errorMsg) decision. In all three places the check reads the raw display names, since convertStudent has not yet run on that row.

Here is an example with add-only mode, a batch starting at startIndex 0, and a third row with a new account and alias, sex "男性" and blood type empty. Today checkImportStudent returns "". The row gets a snowflake id in the map, is converted and lands in importAddList, and successCount rises by one. With the new check, checkImportStudent returns "性别[男性]字典中不存在,". errorList gains resultUtils.getErrMsg(ActionTypeEnum.IMPORT, 3, that text), and successCount does not move. totalCount still counts the row, so the difference matches. The empty blood type adds nothing.

In overwrite mode, a row whose account already exists, and whose alias maps to the same user id, but whose nationality reads "中国人" now fails with "国籍[中国人]字典中不存在,". It is not queued for update. Before, it would have overwritten the stored nationality with the unconverted result. If the same row also has an alias belonging to another user, both messages appear in one string, the alias error first, which matches how the existing checks combine.

A few edges need care. A rejected row never registers its keys in propertyByUserTypeMap. A later row in the batch with the same account is therefore judged on its own, which is how every other rejection already behaves. Matching is exact. A value with surrounding spaces that convertDictNameToCode might have tolerated will now be reported, and I should probably confirm whether that utility trims before relying on that. Empty cells pass as before.

For the class description, I will update the header comment and the note above the dictDataMap construction to say the map now also backs validation. For tests, I would pin down four cases. An unknown sex value is rejected with the column label and value in the message and is left out of successCount in both modes. An empty dictionary cell still passes. A valid name still converts to its code exactly as before. An update row with an unknown value leaves importUpdateList empty while the error row number follows startIndex + i + 1. The controller keeps constructing the listener with the same arguments and reading importResult, so its contract is unchanged. It simply sees more errors and fewer successes when dictionary values are wrong.

@@ -2,7 +2,8 @@
  * Reads student rows from a spreadsheet through EasyExcel's event callbacks, buffering them and
  * flushing each full batch, plus the remainder at the end, through saveData. Each flush reloads
  * dictionary data and the existing keys of student users. It checks every row for a missing or
- * already used account, alias, id card and nation code, converts dictionary names to codes, and
+ * already used account, alias, id card and nation code, rejects any non-empty dictionary column
+ * whose display name is not in the dictionary, converts dictionary names to codes, and
  * passes new and updated rows to StudentService.batchImport. In overwrite mode a row whose account
  * or alias already exists becomes an update, while in any other mode every row must be new. Errors
  * and counts build up across batches in errorList and handleResultVo, which importResult turns
@@ -32,9 +33,13 @@
 import com.edu.uum.user.service.UserBaseInfoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +54,26 @@
 public class StudentImportListener extends AnalysisEventListener<StudentImport> implements ExcelReadListener {
 
     private static final Logger log = LoggerFactory.getLogger(StudentImportListener.class);
+
+    /**
+     * 需要字典转换的字段
+     * Shared by checkDictData and convertStudent so that validation and conversion always cover
+     * the same columns in the same order.
+     */
+    private static final List<DictField> DICT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new DictField("性别", DictTypeEnum.性别.getValue(), StudentImport::getSex, StudentImport::setSex),
+            new DictField("证件类型", DictTypeEnum.证件类型.getValue(), StudentImport::getIdCardType, StudentImport::setIdCardType),
+            new DictField("在校状态", DictTypeEnum.在校状态.getValue(), StudentImport::getInSchool, StudentImport::setInSchool),
+            new DictField("就读方式", DictTypeEnum.就读方式.getValue(), StudentImport::getStudyWay, StudentImport::setStudyWay),
+            new DictField("学生类别", DictTypeEnum.学生类别.getValue(), StudentImport::getStuType, StudentImport::setStuType),
+            new DictField("特长生", DictTypeEnum.特长生.getValue(), StudentImport::getSpeciality, StudentImport::setSpeciality),
+            new DictField("民族", DictTypeEnum.民族.getValue(), StudentImport::getNation, StudentImport::setNation),
+            new DictField("港澳台侨", DictTypeEnum.港澳台侨.getValue(), StudentImport::getEmigrant, StudentImport::setEmigrant),
+            new DictField("国籍", DictTypeEnum.国籍.getValue(), StudentImport::getNationality, StudentImport::setNationality),
+            new DictField("健康状况", DictTypeEnum.健康状况.getValue(), StudentImport::getHealth, StudentImport::setHealth),
+            new DictField("血型", DictTypeEnum.血型.getValue(), StudentImport::getBlood, StudentImport::setBlood),
+            new DictField("亲子关系", DictTypeEnum.亲子关系.getValue(), StudentImport::getRelationShip, StudentImport::setRelationShip)
+    ));
 
     /**
      * Passed unchanged both to the user-key lookup and to batchImport on every flush.
@@ -170,7 +195,8 @@
         Map<String, Map<String, String>> dictDataMap = new HashMap<>(32);
         // Flattens each dictionary group into a lookup whose key is the type followed by the
         // display name and whose value is the code, so type T and name N give key TN.
-        // convertStudent reads it through DataConvertUtils using each field's DictTypeEnum value.
+        // checkDictData looks for key TN in these maps to reject unknown names, and convertStudent
+        // reads it through DataConvertUtils using each field's DictTypeEnum value.
         dictDataCacheMap.forEach((key, dictDataVoList) -> {
             Map<String, String> dictValueMap = new HashMap<>(32);
             dictDataVoList.stream().forEach(dictDataVo -> {
@@ -226,6 +252,9 @@
                     if (PubUtils.isNotNull(userIdByNationCode) && !userIdByNationCode.equals(userIdByAccount)) {
                         errorMsg = errorMsg + UserErrorCodeEnum.USER_IMPORT_NATION_CODE_EXIST_ERROR.getMsg() + ",";
                     }
+                    // Dictionary columns are checked on the raw display names, before convertStudent
+                    // rewrites them, so an unknown value rejects the update.
+                    errorMsg = errorMsg + checkDictData(studentImport, dictDataMap);
                     if (PubUtils.isNotNull(errorMsg)) {
                         // Row numbers start at 1 and continue across batches as startIndex + i +
                         // 1, so the third row (i = 2) of the first batch (startIndex 0) is row 3.
@@ -250,8 +279,8 @@
                     }
                 } else {
                     // Neither account nor alias matched an existing user, so the full new-student
-                    // checks apply, including the required alias.
-                    String errorMsg = checkImportStudent(studentImport, propertyByUserTypeMap);
+                    // checks apply, including the required alias and the dictionary columns.
+                    String errorMsg = checkImportStudent(studentImport, propertyByUserTypeMap, dictDataMap);
                     if (PubUtils.isNotNull(errorMsg)) {
                         errorList.add(resultUtils.getErrMsg(ActionTypeEnum.IMPORT, startIndex + i + 1, errorMsg));
                     } else {
@@ -281,7 +310,7 @@
                 String alias = studentImport.getAlias();
                 String idCard = studentImport.getIdCard();
                 String nationCode = studentImport.getNationCode();
-                String errorMsg = checkImportStudent(studentImport, propertyByUserTypeMap);
+                String errorMsg = checkImportStudent(studentImport, propertyByUserTypeMap, dictDataMap);
                 if (PubUtils.isNotNull(errorMsg)) {
                     errorList.add(resultUtils.getErrMsg(ActionTypeEnum.IMPORT, startIndex + i + 1, errorMsg));
                 } else {
@@ -316,7 +345,8 @@
     /**
      * 功能：检验导入学生是否可用
      */
-    private String checkImportStudent(StudentImport studentImport, Map<String, Long> propertyByUserTypeMap) {
+    private String checkImportStudent(StudentImport studentImport, Map<String, Long> propertyByUserTypeMap,
+                                      Map<String, Map<String, String>> dictDataMap) {
         // Each failed check appends its message and a comma, so the result stays the empty string
         // only when all checks pass. Several failures join into one combined string.
         String errorMsg = "";
@@ -356,51 +386,43 @@
                 errorMsg = errorMsg + UserErrorCodeEnum.USER_IMPORT_NATION_CODE_EXIST_ERROR.getMsg() + ",";
             }
         }
+        // 字典数据校验
+        errorMsg = errorMsg + checkDictData(studentImport, dictDataMap);
         return errorMsg;
     }
 
     /**
+     * 功能：校验学生字典数据是否存在
+     */
+    private String checkDictData(StudentImport studentImport, Map<String, Map<String, String>> dictDataMap) {
+        // Empty cells stay optional. A non-empty name must appear under its own dictionary type,
+        // using the same type-plus-name key that saveData builds, otherwise one message per column
+        // is appended in the comma-terminated style of the other checks.
+        String errorMsg = "";
+        for (DictField dictField : DICT_FIELDS) {
+            String name = dictField.getter.apply(studentImport);
+            if (PubUtils.isNull(name)) {
+                continue;
+            }
+            String dictKey = dictField.type + name;
+            boolean exists = dictDataMap.values().stream().anyMatch(dictValueMap -> dictValueMap.containsKey(dictKey));
+            if (!exists) {
+                errorMsg = errorMsg + dictField.label + "[" + name + "]字典中不存在,";
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
      * 功能：转换学生字典数据
      */
     private StudentImport convertStudent(StudentImport studentImport, Map<String, Map<String, String>> dictDataMap) {
-        // 性别
-        String sex = dataConvertUtils.convertDictNameToCode(dictDataMap, studentImport.getSex(), DictTypeEnum.性别.getValue());
         // Each field is looked up under its own dictionary type and written back to the same
         // object, so the returned row is the argument itself.
-        studentImport.setSex(sex);
-        // 证件类型
-        String idCardType = dataConvertUtils.convertDictNameToCode(dictDataMap, studentImport.getIdCardType(), DictTypeEnum.证件类型.getValue());
-        studentImport.setIdCardType(idCardType);
-        // 在校状态
-        String inSchool = dataConvertUtils.convertDictNameToCode(dictDataMap, studentImport.getInSchool(), DictTypeEnum.在校状态.getValue());
-        studentImport.setInSchool(inSchool);
-        // 就读方式
-        String studyWay = dataConvertUtils.convertDictNameToCode(dictDataMap, studentImport.getStudyWay(), DictTypeEnum.就读方式.getValue());
-        studentImport.setStudyWay(studyWay);
-        // 学生类别
-        String stuType = dataConvertUtils.convertDictNameToCode(dictDataMap, studentImport.getStuType(), DictTypeEnum.学生类别.getValue());
-        studentImport.setStuType(stuType);
-        // 特长生
-        String speciality = dataConvertUtils.convertDictNameToCode(dictDataMap, studentImport.getSpeciality(), DictTypeEnum.特长生.getValue());
-        studentImport.setSpeciality(speciality);
-        // 民族
-        String nation = dataConvertUtils.convertDictNameToCode(dictDataMap, studentImport.getNation(), DictTypeEnum.民族.getValue());
-        studentImport.setNation(nation);
-        // 港澳台侨
-        String emigrant = dataConvertUtils.convertDictNameToCode(dictDataMap, studentImport.getEmigrant(), DictTypeEnum.港澳台侨.getValue());
-        studentImport.setEmigrant(emigrant);
-        // 国籍
-        String nationality = dataConvertUtils.convertDictNameToCode(dictDataMap, studentImport.getNationality(), DictTypeEnum.国籍.getValue());
-        studentImport.setNationality(nationality);
-        // 健康状况
-        String health = dataConvertUtils.convertDictNameToCode(dictDataMap, studentImport.getHealth(), DictTypeEnum.健康状况.getValue());
-        studentImport.setHealth(health);
-        // 血型
-        String blood = dataConvertUtils.convertDictNameToCode(dictDataMap, studentImport.getBlood(), DictTypeEnum.血型.getValue());
-        studentImport.setBlood(blood);
-        // 亲子关系
-        String relationShip = dataConvertUtils.convertDictNameToCode(dictDataMap, studentImport.getRelationShip(), DictTypeEnum.亲子关系.getValue());
-        studentImport.setRelationShip(relationShip);
+        for (DictField dictField : DICT_FIELDS) {
+            String code = dataConvertUtils.convertDictNameToCode(dictDataMap, dictField.getter.apply(studentImport), dictField.type);
+            dictField.setter.accept(studentImport, code);
+        }
         return studentImport;
     }
 
@@ -416,4 +438,25 @@
         return ResultMapper.ok(handleResultVo.getResult());
     }
 
+    /**
+     * 字典字段描述：名称、字典类型、取值、赋值
+     */
+    private static class DictField {
+
+        private final String label;
+
+        private final String type;
+
+        private final Function<StudentImport, String> getter;
+
+        private final BiConsumer<StudentImport, String> setter;
+
+        DictField(String label, String type, Function<StudentImport, String> getter, BiConsumer<StudentImport, String> setter) {
+            this.label = label;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 }
